When a mesh does not appear, or the wrong version of it appears, the mesh manager's log explains very little. A file load is announced only by its final location, cache hits are silent, and a failed load or asynchronous build is not tied to an entity or URI. Reload URIs that cannot be used are skipped without a word, and so is the removal of cached meshes.

Please make the log show where each loaded mesh came from, which mesh failed and for which entity, and what happened to reloads and cached meshes. Mesh results and exceptions must stay as they are.

The only trace of a file load today is "Loading mesh $token for entity ${entity.id}". The token is the string form of `source`, which is `fileUri` if given, otherwise the reloaded file, otherwise whatever `LocalizedAssetResolver.resolve(meshUri)` returns. The message therefore says neither which of the three branches won nor which `meshUri` was asked for. When `useCache` is true and `meshCache` already holds the token, the function returns before that line, so the log cannot tell a cache hit from a call that never happened.

Take an entity with id 12, a `meshUri` of `apk:///models/chair.glb`, no `fileUri`, and a reload whose `basePath` is `/data/reload`. The present lines log "Loading mesh file:///data/reload/models/chair.glb for entity 12". The new lines log the same beginning followed by ": reloaded file for apk:///models/chair.glb". If the token is already cached and `useCache` is true, nothing is logged at present, whereas the new line reads "Using cached mesh file:///data/reload/models/chair.glb for entity 12". I keep the start of the existing message so that anyone filtering on it still finds it.

I derive the origin with a small `when` that tests `fileUri` and then `reloaded`, in the same order as the elvis chain above it. Restructuring that chain to return a pair of source and label would keep the two in step automatically, but it would rework the selection logic for the sake of a log message. The `when` sits directly below the chain, so a later change to the order is hard to miss.

Failures need context as well. If `SceneMesh.loadLocalFile` throws, the exception leaves `loadFile` without anything here recording the token, the requested URI and the entity together. I catch `Exception`, log all three with the stack trace, and rethrow the same object. Returning a fallback mesh instead would change what callers get, and that is not the aim. Because the throw still happens before `meshCache[token] = sceneMesh`, a failed load leaves no new cache entry, just as now.

The asynchronous branch matters more, because the creator runs inside `scope.launch`, away from the call that asked for the mesh. The toolkit registers its 3D text creator this way. An exception there surfaces with the creator's own stack, which need not mention the entity or the URI. I log both and rethrow, so the scope still handles the failure as it does today. `CancellationException` is also an `Exception`, so it gets its own clause that rethrows silently; otherwise every replaced or deleted asynchronous mesh would probably look like an error. The price is that a timeout inside a creator, which is also a cancellation, stays quiet. A debug line after `setSceneMesh` confirms that the mesh really reached the scene object, and it does not appear when `ensureActive()` throws.

In `addReloadedMeshes`, a URI whose `path` is null hits `continue` and disappears. An opaque URI such as `mailto:chair` is an example: now nothing is recorded and nothing is said, and with the new lines nothing is recorded but a warning names the URI. This deserves a warning because the asset reload system in the debug tools feeds this function, and a developer would otherwise keep seeing the old mesh without a reason. Usable URIs get a debug line with the asset path and the replacement file. The key and the `File` stored are computed exactly as before.

The sweep removes every candidate token that is not in use, including tokens that were never cached. Logging each of those would claim removals that did not happen, so I log only when `meshCache.remove(token)` returns a mesh. With candidates `a` and `b`, both unused and only `a` cached, the log gets one line for `a` and none for `b`. The cache ends up in the same state as under the present lines.

A test should pin down behaviour rather than exact wording: a throwing asynchronous creator produces an error entry and the same exception, while a cancelled one produces no error entry. For reloads, a set that mixes an opaque URI with a normal one must still register the normal one. For the sweep, a token in use must stay cached and produce no message.

@@ -7,6 +7,7 @@
 import com.meta.spatial.runtime.SceneMesh
 import com.meta.spatial.runtime.SceneObject
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,8 +55,15 @@
   /** Files under [basePath] replace the assets named by [uris] for meshes built from now on. */
   fun addReloadedMeshes(uris: Set<Uri>, basePath: File) {
     for (uri in uris) {
-      val path = uri.path ?: continue
-      reloadedMeshes[path.removePrefix("/")] = File(basePath, path.removePrefix("/"))
+      val path = uri.path
+      if (path == null) {
+        Log.w(TAG, "Ignoring reloaded mesh $uri: it has no path")
+        continue
+      }
+      val assetPath = path.removePrefix("/")
+      val file = File(basePath, assetPath)
+      reloadedMeshes[assetPath] = file
+      Log.d(TAG, "Mesh $assetPath will be read from ${file.path}")
     }
   }
 
@@ -82,9 +90,19 @@
       val sceneObject = sceneObjectFor(entity, null, meshUri.toString())
       asyncJobs[entity] =
           scope.launch {
-            val mesh = asyncCreator(entity, meshUri)
+            val mesh =
+                try {
+                  asyncCreator(entity, meshUri)
+                } catch (e: CancellationException) {
+                  // Replaced or deleted before it was built: not a failure.
+                  throw e
+                } catch (e: Exception) {
+                  Log.e(TAG, "Failed to build mesh $meshUri for entity ${entity.id}", e)
+                  throw e
+                }
             ensureActive()
             sceneObject.setSceneMesh(mesh, meshUri.toString())
+            Log.d(TAG, "Built mesh $meshUri for entity ${entity.id}")
           }
       return
     }
@@ -119,8 +137,8 @@
   fun sweepUnusedMeshes(candidateTokens: Set<String>) {
     val inUse = entityTokens.values.toSet()
     for (token in candidateTokens) {
-      if (token !in inUse) {
-        meshCache.remove(token)
+      if (token !in inUse && meshCache.remove(token) != null) {
+        Log.d(TAG, "Dropped unused cached mesh $token")
       }
     }
   }
@@ -140,15 +158,28 @@
         fileUri
             ?: reloaded?.let { Uri.parse("file://" + it.path) }
             ?: LocalizedAssetResolver.resolve(meshUri)
+    val origin =
+        when {
+          fileUri != null -> "given file"
+          reloaded != null -> "reloaded file"
+          else -> "resolved asset"
+        }
     val token = source.toString()
     entityTokens[entity] = token
     if (useCache) {
       meshCache[token]?.let {
+        Log.d(TAG, "Using cached mesh $token for entity ${entity.id}")
         return it
       }
     }
-    Log.d(TAG, "Loading mesh $token for entity ${entity.id}")
-    val sceneMesh = SceneMesh.loadLocalFile(token, defaultShaderOverride, defaultSceneOverride)
+    Log.d(TAG, "Loading mesh $token for entity ${entity.id}: $origin for $meshUri")
+    val sceneMesh =
+        try {
+          SceneMesh.loadLocalFile(token, defaultShaderOverride, defaultSceneOverride)
+        } catch (e: Exception) {
+          Log.e(TAG, "Failed to load mesh $token for entity ${entity.id}: $origin for $meshUri", e)
+          throw e
+        }
     meshCache[token] = sceneMesh
     return sceneMesh
   }
